A danmu request always puts every paragraph range of the chapter into the query string of a single GET. The address grows with each range, so a chapter with many ranges can exceed the length a server or proxy accepts, and then no danmu arrive for it at all. Callers should be able to limit how many ranges one GET carries, with the rest going out in further GETs of the same form. The answers must reach the store together, or not at all if any GET fails. Callers that set no limit, or zero or less, keep today's single GET.

Today the background task in `send` does everything in one expression: it builds one address with `requestUrl`, downloads it with `get`, parses the body and hands the result to `DanmuStore.put`. `requestUrl` loops over the whole `ranges` list and puts one object with `si` and `ei` into the array for each entry. The number of ranges in one GET is therefore whatever the caller passed, and nothing in the class can restrain it.

That matters because the array travels in the query string and is URL-encoded. The range 0..4 is `{"si":0,"ei":4}`, which is 15 characters, but its braces, quotes, colons and comma each become three characters, so it takes 33. With an encoded comma between neighbours, two hundred ranges need more than 7,000 characters even if all their numbers have one digit. Many servers and proxies refuse a request line of roughly that size. Any exception on the way skips `put`, so one oversized address costs the chapter all its danmu.

The request format itself is fine, and the server presumably depends on it, so I do not want to move the ranges into a request body or shorten the keys. Each GET should look exactly like one a caller could already produce with a shorter list. The only new thing is that one `DanmuRequest` may issue several of them.

I make the limit a fourth constructor argument, stored in a final field, `rangesPerGet`. The class already passes its inputs to the background task through final fields, and a setter would add mutable state that a second thread reads. The three-argument constructor stays and passes 0, which means no limit. The reader callback builds its request with `new DanmuRequest(url, chapterId, reqDataList).send()`, so it compiles as before and still gets one GET.

I considered splitting automatically once the address passes some length. That would need a threshold I cannot justify from this code, and it would change the traffic of callers who never asked for it. A count of ranges is coarser than a count of characters, but it is easy to predict, and a range costs a fairly steady number of characters.

A caller could also cut the list itself and send several requests. Each of them would take its own store lock and call `put` separately, so a failure halfway would leave the store with danmu for only some of the ranges. The class comment promises that a failed request leaves the store as it was, and I want that to hold for the request as a whole. So the task collects all answers in one `DanmuConfig` and calls `put` once, after the last GET. If the second of three GETs throws, the loop ends, the third is never sent, and the existing catch logs the failure.

The cutting goes into a method of its own, `batches`. With a limit of zero or less it returns a list whose only element is `ranges` itself, so the default path loops over the same list object as today. Otherwise it walks the list and adds a `subList` view for each step. The end of a step is `from` plus the smaller of the limit and the number of ranges left. Adding the limit directly to `from` could overflow with a huge value, and this form cannot.

Take the ranges 0..4, 5..9 and 10..14. The present lines give one GET with `[{"si":0,"ei":4},{"si":5,"ei":9},{"si":10,"ei":14}]`, and without a limit the new lines give the same. With a limit of 2, the first step runs from 0 to 2 and the second from 2 to 3. The first GET carries `[{"si":0,"ei":4},{"si":5,"ei":9}]` and the second carries `[{"si":10,"ei":14}]`. A limit of 3 or more yields one batch again.

Parsing has to accept a config that already holds something. I add a two-argument `parse` that writes into the config it is given, and the one-argument form creates an empty config, delegates and returns it. `requestUrl` gets the same treatment: one form takes the ranges to send, and the form without arguments passes all of them. Both existing methods are package-private, so tests in the package may call them, and keeping them costs little.

The setting needs a decision, because each answer may bring its own. If an answer has no `frequency`, the config keeps what an earlier answer gave it, or null if none did, and `DanmuStore.put` treats null as keeping the chapter's old setting. If several answers have one, the last wins. All the GETs concern the same chapter, so the values are probably equal anyway. The comment above that code speaks only of null today, so it has to be reworded.

There are two costs to accept. The GETs run one after another inside one task, so the store stays locked for their combined duration, and a caller should not choose a needlessly small limit. Also, ranges that overlap may now land in different GETs, and the server may then return the same text twice. Whether `DanmuConfig.add` drops repeats still has to be checked, but ranges cut from a chapter should not normally overlap.

Tests should pin down `batches` first: three ranges with limits of 0, 2, 3 and `Integer.MAX_VALUE` should give one, two, one and one batches, with every range present once and in order. A second test should parse two answers into one config, the first with a `frequency` and the second without, and check that the interval survives and that the texts of both are there. The no-argument `requestUrl` should still produce the address for the full list. Finally, a request whose second GET fails should never reach `put`, which probably needs a local HTTP server.

@@ -1,8 +1,9 @@
 /*
  * Sends one chapter's danmu request off the calling thread and merges the parsed answer into
- * DanmuStore. send checks its inputs and takes a store lock; the background task then builds the
- * URL, downloads it, parses it and puts the result, releasing the lock in every case. requestUrl,
- * parse and get share no state beyond the final fields.
+ * DanmuStore. send checks its inputs and takes a store lock; the background task then builds,
+ * downloads and parses one URL per batch of ranges and puts the collected result once, releasing
+ * the lock in every case. batches, requestUrl, parse and get share no state beyond the final
+ * fields and the config that parse is given to fill.
  */
 package novel.core.lib.module.hudong.request;
 
@@ -15,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,17 +33,26 @@
 /**
  * A chapter's danmu for its paragraph ranges: a GET of the danmu url with "ranges" (a JSON array of {"si", "ei"}) in
  * the background, answered as {"setting": {"frequency": {"interval"}}, "list": [{"paragraph", "content"}]} and put
- * in {@link DanmuStore} (a failed request leaves the store as it was).
+ * in {@link DanmuStore} (a failed request leaves the store as it was). With a limit on the ranges per GET, they are
+ * spread over several such GETs, whose answers are put together after the last one, or not at all if one fails.
  */
 public class DanmuRequest {
     public final String url;
     public final String chapterId;
     public final List<DanmuRange> ranges;
+    /** The most ranges that one GET carries; 0 or less means all of them in a single GET. */
+    public final int rangesPerGet;
 
     public DanmuRequest(String url, String chapterId, List<DanmuRange> ranges) {
+        this(url, chapterId, ranges, 0);
+    }
+
+    /** A request that keeps its urls short by sending at most rangesPerGet ranges in each GET. */
+    public DanmuRequest(String url, String chapterId, List<DanmuRange> ranges, int rangesPerGet) {
         this.url = url;
         this.chapterId = chapterId;
         this.ranges = ranges;
+        this.rangesPerGet = rangesPerGet;
     }
 
     public void send() {
@@ -54,9 +66,13 @@
         DanmuStore.lock();
         ReaderHelper.runAsync(() -> {
             try {
-                // Any failure, whether network or malformed JSON, skips put, so the store and
-                // needRefresh stay as they were.
-                DanmuStore.put(chapterId, parse(new JSONObject(get(requestUrl()))));
+                DanmuConfig config = new DanmuConfig();
+                for (List<DanmuRange> batch : batches()) {
+                    parse(new JSONObject(get(requestUrl(batch))), config);
+                }
+                // Any failure in any batch, whether network or malformed JSON, skips put, so the
+                // store and needRefresh stay as they were.
+                DanmuStore.put(chapterId, config);
             } catch (Exception e) {
                 Log.w("DanmuRequest", "danmu of " + chapterId + " failed: " + e);
             } finally {
@@ -67,9 +83,29 @@
         }, "DanmuRequest", 1);
     }
 
+    /** The ranges of each GET, in the order of the list. */
+    List<List<DanmuRange>> batches() {
+        if (rangesPerGet <= 0) {
+            return Collections.singletonList(ranges);
+        }
+        List<List<DanmuRange>> batches = new ArrayList<>();
+        int from = 0;
+        while (from < ranges.size()) {
+            // Limited by what is left before it is added, so a huge rangesPerGet cannot overflow.
+            int to = from + Math.min(rangesPerGet, ranges.size() - from);
+            batches.add(ranges.subList(from, to));
+            from = to;
+        }
+        return batches;
+    }
+
     String requestUrl() throws Exception {
+        return requestUrl(ranges);
+    }
+
+    String requestUrl(List<DanmuRange> batch) throws Exception {
         JSONArray array = new JSONArray();
-        for (DanmuRange range : ranges) {
+        for (DanmuRange range : batch) {
             // Example: ranges 0..4 and 5..9 give ranges=[{"si":0,"ei":4},{"si":5,"ei":9}],
             // URL-encoded by appendQueryParameter; a range's index is not sent.
             array.put(new JSONObject().put("si", range.start).put("ei", range.end));
@@ -80,8 +116,15 @@
 
     static DanmuConfig parse(JSONObject json) {
         DanmuConfig config = new DanmuConfig();
-        // A missing setting or frequency leaves config.setting null, which DanmuStore.put treats
-        // as keeping the chapter's old setting.
+        parse(json, config);
+        return config;
+    }
+
+    /** Adds one answer to config, which may already hold the answers of earlier batches. */
+    static void parse(JSONObject json, DanmuConfig config) {
+        // A missing setting or frequency leaves config.setting as an earlier batch set it. If no
+        // batch sets it, it stays null, which DanmuStore.put treats as keeping the chapter's old
+        // setting.
         JSONObject frequency = json.optJSONObject("setting") == null ? null
                 : json.optJSONObject("setting").optJSONObject("frequency");
         if (frequency != null) {
@@ -99,7 +142,6 @@
                 config.add(item.optInt("paragraph"), item.optString("content"));
             }
         }
-        return config;
     }
 
     static String get(String address) throws Exception {
